Documents that share a title are sorted by their version text character by character, so version "1.10" lands before "1.9" and "10" before "9". Once a document passes its ninth revision, any list sorted on its natural order shows the history out of sequence. Please make that ordering follow the numbers inside a version, so that "1.9" precedes "1.10", while versions without multi-digit numbers keep their current order. Two different version strings must still never compare as equal, and document equality must not change. Callers that sort documents will see the new sequence.

The natural order of a document has two stages. The parent comparison runs first, and only when it returns zero does the version decide. That second stage is a bare `version.compareTo(...)` on two strings, and the comment beside it admits the consequence: "10" sorts before "9". So the weakness is known and confined to one expression, which makes it a good candidate for a contained improvement.

Versions are text that people read as numbers. String comparison looks at one character at a time and stops at the first difference, so it never learns that a "1" is the start of "10". While every component has a single digit the two readings agree, which is why the flaw stays hidden for young documents and appears only when a component reaches two digits.

Take "1.9" against "1.10". Today the first two characters match, then '9' meets '1', and the result is 57 minus 49, or 8. A positive answer places "1.9" after "1.10". With the new comparison the leading 1s tie as numbers, the dots match, and then the run "9" meets the run "10". The second run has more significant digits, so the result is -1 and "1.9" comes first.

The obvious alternative is to split on dots and parse each piece as an integer. I don't want that, because a version here is a plain string: `getDocument` in `ContentManagement` takes a version name as a `String`, and nothing guarantees it is dotted digits. A label such as "1.2-draft" would make `Integer.parseInt` throw in the middle of a sort. Walking both strings together and treating only digit runs specially copes with any label.

Another option is a separate comparator that callers choose explicitly, leaving the natural order alone. That would be the more cautious route, but it leaves the odd sequence as the default, and every place that sorts documents would have to find out about the alternative. I can't think of a reader who wants "1.10" ahead of "1.9", so the natural order is the right place for the behaviour.

Digit runs could be turned into `long` or `BigInteger` for comparison, but neither is needed. Once leading zeros are skipped, the longer run is the larger number, and two runs of equal length compare correctly as text. That has no overflow limit, so a version carrying a long timestamp or build number orders properly without a special case.

The sort contract needs care. A comparison that mixes numbers and characters can easily lose transitivity. Here a digit run is compared as a number only against another digit run; against anything else its first digit is compared as a character. Since only '0' to '9' count as digits, and those codes are contiguous, every non-digit character falls wholly below or wholly above all numbers. The order of the pieces is therefore consistent, and comparing piece by piece keeps it so.

Leading zeros raise the question of ties. "1.01" and "1.1" are the same numbers but different strings, and `equals` requires the version strings to match exactly. If the ordering returned zero for them, a sorted set could silently drop one of two documents that are not equal. So when the numeric walk finds no difference at all, I fall back to plain string comparison. For this pair that gives -1, the same answer as today, and zero remains reserved for identical version strings.

Versions of different depth also need a rule. For "2.0" against "2.0.1", the present comparison returns -2, the difference in length, because the first is a prefix of the second. The new walk runs out of characters in "2.0" while two remain in the other, and also returns -2. The shallower version still precedes the deeper one, which is what a reader expects.

Null versions deserve a mention because it would be tempting to define an order for them along the way. At present a null on either side of the version stage ends in a `NullPointerException`. The new helper asks both strings for their length before it can return, so that outcome stays. Deciding where an unversioned document belongs is a different question, and I would rather not answer it by accident here.

Equality stays as it is. The condition in `equals` keeps matching the exact version text, and I only extend its comment to say that numerically alike versions such as "1.1" and "1.01" are still unequal. Without that remark, someone who reads the new ordering might assume equality has become numeric too and build a lookup on that belief.

The class is `Serializable`, and document objects are probably passed between processes or stored in places. If its serial version is left to the default computation, a new public method or a static initialiser would alter that number. Private static methods do not take part in it, so I keep all the helpers private and avoid static constants such as a precompiled pattern. That also leaves the class with no new public surface to support.

Callers compile as before, since the signature of `compareTo` is untouched. `UniversalContentRepositoryImpl` gathers documents into a `List<CRDocumentTO>`; whether it sorts that list on natural order still has to be checked, but if it does, the only visible effect is the improved sequence. Anything that relies on the exact magnitude of the result rather than its sign would be wrong already. The descriptive comments at the top of the class and on the method need to state the new rule, because the present wording speaks only of the version string.

A test should give two documents the same title and pin the signs: "1.9" before "1.10", "9" before "10", "2.0" before "2.0.1", and "1.2-draft" before "1.10-draft". It should check that "1.01" and "1.1" give a non-zero result with opposite signs when swapped, and that identical versions give zero. A run of digits too long for a `long` belongs there as well. Finally, sorting a shuffled list from "1.1" to "1.12" should return it in counting order, which is the outcome this is all for.

@@ -2,7 +2,8 @@
  * Carries one repository document's metadata (file name and path, MIME type, size, version, dates,
  * checkout and review state) on top of the fields shared through CRTO. Identity is narrower than
  * in CRTO: equals, hashCode and compareTo first apply CRTO's uuid and title logic, then add the
- * version string, so two copies of one document with different versions are distinct.
+ * version string, so two copies of one document with different versions are distinct. compareTo
+ * reads the numbers inside a version as numbers, so version "1.9" sorts before "1.10".
  * getAllowDescription combines CRTO's isProject test with the local isNonCollabDoc test.
  */
 package com.pelsavia.infr.srvcs.cr;
@@ -12,6 +13,9 @@
 
 /**
  * Represents a document in a repository.
+ * <p>
+ * The natural order puts documents that tie in CRTO's order into version sequence, counting
+ * the numbers inside the version string: "1.2", "1.9", "1.10", "2.0".
  */
 public class CRDocumentTO extends CRTO implements Serializable
 {
@@ -144,7 +148,9 @@
     {
     	// CRTO equality must hold first (both uuids non-null and equal), then both versions must
     	// be non-null and equal; e.g. the same uuid with versions "1.0" and "1.1" gives false, and
-    	// a null version on either side always gives false.
+    	// a null version on either side always gives false. Versions must match as exact strings:
+    	// "1.1" and "1.01" are unequal although their numbers agree, and compareTo keeps such
+    	// versions apart as well.
     	if(super.equals(o) && o instanceof CRDocumentTO)
     	{
     		String thatVersion = ((CRDocumentTO)o).getVersion();
@@ -161,6 +167,14 @@
     	return super.hashCode() + (version != null ? version.hashCode() : 0);
     }
     
+	/**
+	 * Orders by CRTO's rules first and by version second. Numbers inside the version are
+	 * compared by value, all other characters by their character code.
+	 *
+	 * @param to the object to compare with
+	 * @return a negative number, zero or a positive number as this object sorts before, with or
+	 *         after the given one; different version strings never give zero
+	 */
 	public int compareTo(CRTO to)
 	{
 		// CRTO orders by class name, then by case-insensitive title; only a tie falls through to
@@ -169,12 +183,86 @@
 		if(parentCompare == 0)
 		{
 			// Reached only when titles tie for two objects of the same class, so the other side is
-			// a CRDocumentTO peer and this version must be non-null here. Versions compare as
-			// plain strings, so "10" sorts before "9".
-			return version.compareTo(((CRDocumentTO)to).version);
+			// a CRDocumentTO peer and both versions must be non-null here. Runs of digits
+			// compare as numbers, so "9" sorts before "10".
+			return compareVersions(version, ((CRDocumentTO)to).version);
 		}
 		else
 			return parentCompare;
+	}
+
+	/**
+	 * Walks both versions in step, comparing digit runs by value and anything else by character.
+	 */
+	private static int compareVersions(String left, String right)
+	{
+		int leftPos = 0;
+		int rightPos = 0;
+		while(leftPos < left.length() && rightPos < right.length())
+		{
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if(isVersionDigit(leftChar) && isVersionDigit(rightChar))
+			{
+				int leftEnd = findNumberEnd(left, leftPos);
+				int rightEnd = findNumberEnd(right, rightPos);
+				int numberCompare = compareNumbers(left.substring(leftPos, leftEnd),
+						right.substring(rightPos, rightEnd));
+				if(numberCompare != 0)
+					return numberCompare;
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			}
+			else if(leftChar != rightChar)
+			{
+				return leftChar - rightChar;
+			}
+			else
+			{
+				leftPos++;
+				rightPos++;
+			}
+		}
+
+		// At least one side is used up; the side with characters left sorts later. If neither has
+		// any, the versions differ at most in leading zeros and the plain strings decide.
+		int restCompare = (left.length() - leftPos) - (right.length() - rightPos);
+		return restCompare != 0 ? restCompare : left.compareTo(right);
+	}
+
+	/**
+	 * Compares two non-empty digit runs by value, whatever their length.
+	 */
+	private static int compareNumbers(String left, String right)
+	{
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		// Without leading zeros the longer run is the larger number.
+		if(leftDigits.length() != rightDigits.length())
+			return leftDigits.length() < rightDigits.length() ? -1 : 1;
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		// The last digit always stays, so "00" becomes "0".
+		while(start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	private static int findNumberEnd(String text, int start)
+	{
+		int end = start;
+		while(end < text.length() && isVersionDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isVersionDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
     public boolean isReviewAttachment() {
